Each time the splash screen's view model is requested, Dagger builds the three interactors and obtains the CMPManager and the NetcoConfigRepository, even when the activity already has a stored view model. After a configuration change all of that work is thrown away, because the retained view model keeps its first dependencies. These objects should be obtained only when a view model is really being created. A first launch must still produce the same view model with the same dependencies, a retained one must still be returned, and the module's documentation should describe the new behaviour.

provideViewModel takes its dependencies as plain parameters, so Dagger has to resolve every one of them before the method body runs. The body then wraps them in a SplashViewModelFactory and passes that to ViewModelProvider. If the activity already holds a SplashViewModel, ViewModelProvider returns it and never asks the factory for anything. The KDoc on the method already says that the factory is then discarded.

The waste comes from the order of these two steps. Whether the dependencies are needed is known only inside ViewModelProvider.get, but they are resolved earlier, when Dagger prepares the arguments. The interactor providers have no scope annotation, so each resolution calls them again and builds new objects. Depending on how the component supplies them, the repositories and the CMPManager may be constructed again too, which would cost more than the thin interactors, but that has to be checked in the component.

Take a first launch followed by one rotation. At launch there is no stored view model, so one LoadConfigInteractor, one DownloadBackOfficeConfigInteractor and one SetInitAlertAvailabilityInteractor are built and used. After the rotation the activity is injected again, and the present code builds three more interactors that nothing uses. With the new code the launch still builds those three, while the request after the rotation builds none and returns the same SplashViewModel.

The decision therefore belongs in the factory's create method, because ViewModelProvider calls it only when it has no stored instance. I let provideViewModel take a javax.inject.Provider for the CMPManager, the three interactors and the NetcoConfigRepository. A small ViewModelProvider.Factory calls get on each of them inside create and then delegates to SplashViewModelFactory with the values in the same order as today. Dagger can inject a Provider of any type it can already supply, so no new binding is needed.

Adding a scope to the interactors looks like an alternative, but it would not solve this. The module is constructed with the activity, as in SplashModule(splashActivity), so a recreated activity probably comes with a new module and a new component. A scoped interactor would live only as long as that component and would be built again after the rotation. I also considered checking for a stored view model before building anything, but ViewModelProvider already makes that check, and a second one could drift away from it.

Dagger's own Lazy would work as well, but it offers nothing extra here. It caches the first value, whereas create asks for each dependency exactly once per view model. Its simple name also collides with kotlin.Lazy, which makes a Kotlin signature easy to misread. Provider sits in the same javax.inject package as the Named annotation that the method already uses, so it is the smaller addition.

I leave the context and the UI scheduler as direct parameters. The application context exists before any activity does, and the scheduler is most likely a shared object, so deferring them would add noise to the signature for no gain. The anonymous factory captures them together with the providers. It is a local value inside provideViewModel, and nothing in that method stores it beyond the ViewModelProvider that is also created there, so it should not keep an old activity alive.

Timing on the creating path barely changes. The providers are called inside ViewModelProvider.get, which still runs within provideViewModel on the same thread, so the view model is complete before the method returns. If a dependency fails to build, the exception now surfaces from create rather than from Dagger's argument resolution, but it still reaches whoever requested the view model. One visible difference is that such a failure can no longer happen when a stored view model is found, because none of the five providers is called then.

The method's parameter types change, so the factory that Dagger generates for it has to be regenerated, which a normal build does. Any code that calls provideViewModel by hand would have to pass providers, so a search for such calls is worthwhile, although a Dagger provider method is rarely called directly. The constructor and the interactor providers keep their signatures, so creating the module with a SplashActivity works as before. Three comments need attention: the header says the interactors flow into provideViewModel, the method's KDoc describes a discarded factory, and the KDoc on the interactor providers speaks of a new interactor for each injection.

A test should pass counting providers to provideViewModel and call it twice for the same SplashActivity. After the first call each of the five providers should have been asked once. After the second call the counts should still be one, and both calls should return the same SplashViewModel instance. A second case should recreate the activity and request the view model with fresh providers, expecting zero calls on them. That case protects the purpose of the change, because resolving a dependency outside create again would make it fail.

@@ -1,14 +1,16 @@
 /*
  * Supplies the splash screen's objects to Dagger: the view model, fetched through a
  * ViewModelProvider tied to the activity given to the constructor, and the three interactors it
- * needs, each wrapping a single repository. The interactors built by this module's other providers
- * flow into provideViewModel. That method hands them to SplashViewModelFactory together with the
- * app context, the CMPManager, the NetcoConfigRepository and the UI scheduler.
+ * needs, each wrapping a single repository. provideViewModel receives Dagger providers for those
+ * interactors, the CMPManager and the NetcoConfigRepository, and resolves them only when a view
+ * model has to be created. It then hands them to SplashViewModelFactory together with the app
+ * context and the UI scheduler.
  */
 package com.galvimex.rmc.app.di.splash
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.galvimex.rmc.app.ui.splash.SplashActivity
@@ -28,41 +30,49 @@
 import io.reactivex.Scheduler
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class SplashModule(private val activity: SplashActivity) {
 
     /**
-     * ViewModelProvider returns the view model already stored for this activity when one exists.
-     * After a configuration change the factory built here is then discarded, and the retained
-     * instance keeps the dependencies it was first created with.
+     * ViewModelProvider returns the view model already stored for this activity when one exists,
+     * and calls create() on the factory only when there is none. The Dagger providers are
+     * therefore resolved inside create(): a request that finds a stored view model, such as the
+     * one after a configuration change, builds no interactors and obtains no repository. The
+     * retained instance keeps the dependencies it was first created with.
      */
     @Provides
     fun provideViewModel(
         @Named("app_context") context: Context,
-        cmpManager: CMPManager,
-        loadConfigInteractor: LoadConfigInteractor,
-        downloadBackOfficeConfigInteractor: DownloadBackOfficeConfigInteractor,
-        initAlertAvailabilityInteractor: SetInitAlertAvailabilityInteractor,
-        netcoConfigRepository: NetcoConfigRepository,
+        cmpManagerProvider: Provider<CMPManager>,
+        loadConfigInteractorProvider: Provider<LoadConfigInteractor>,
+        downloadBackOfficeConfigInteractorProvider: Provider<DownloadBackOfficeConfigInteractor>,
+        initAlertAvailabilityInteractorProvider: Provider<SetInitAlertAvailabilityInteractor>,
+        netcoConfigRepositoryProvider: Provider<NetcoConfigRepository>,
         @Named("UI_SCHEDULER") observeScheduler: Scheduler
     ): SplashViewModel {
-        val factory = SplashViewModelFactory(
-            context,
-            cmpManager,
-            loadConfigInteractor,
-            downloadBackOfficeConfigInteractor,
-            initAlertAvailabilityInteractor,
-            netcoConfigRepository,
-            observeScheduler
-        )
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return SplashViewModelFactory(
+                    context,
+                    cmpManagerProvider.get(),
+                    loadConfigInteractorProvider.get(),
+                    downloadBackOfficeConfigInteractorProvider.get(),
+                    initAlertAvailabilityInteractorProvider.get(),
+                    netcoConfigRepositoryProvider.get(),
+                    observeScheduler
+                ).create(modelClass)
+            }
+        }
         return ViewModelProvider(activity, factory).get(SplashViewModel::class.java)
     }
 
     /**
      * None of these providers has a scope annotation, so Dagger calls them on every request and
-     * each injection gets a new interactor around whatever repository instance the component
-     * supplies.
+     * returns a new interactor around whatever repository instance the component supplies.
+     * provideViewModel makes that request only while a view model is being created, so it uses
+     * one interactor of each type per view model.
      */
     @Provides
     fun provideLoadConfigInteractor(
